The start screen keeps a launch counter in the preferences but never uses it. The check that reads it is an empty block, so the app never asks anyone to rate it. The counter also goes up whenever the screen is recreated, for example on rotation, so it does not reflect real launches. After a few genuine launches, users should get a one-time request to rate the app. They should be able to rate it, decline for good, or postpone it a few launches. The request should survive rotation, and a rotation should not count as a launch.

Today onCreate reads the integer stored under "posi" into launchCount, writes it back plus one with a synchronous commit, and then runs a second try block. That block fetches the preferences again and tests launchCount >= 1 with an empty body. The counter is kept, but nothing acts on it. The obvious consumer of a launch count on a start screen is a rating request, and the empty branch is where it belongs.

The counter itself has a flaw the comment admits openly: it runs on every onCreate, including recreation after rotation. If a rating request depends on it, the count has to mean launches. Rotating the phone four times on the first start would otherwise look like five launches. The Bundle onCreate receives tells the two cases apart. It is null on a fresh start and non-null when the system rebuilds the screen. So I wrap the read and increment in icicle == null. On recreation launchCount then keeps its default of 0, and I correct the field comment to say so. The "posi" key and its meaning as a count of launches stay the same. Only rotations stop inflating it. Launching through Robolectric's setupActivity is a fresh start, so a first launch there still stores 1.

For the decision itself I keep two new preference entries. One is a boolean that records the prompt as finished for good. The other is an integer for the launch count at which the prompt may next appear. It defaults to a first threshold of 5, and the condition is launchCount >= that value. launchCount holds the count before this launch's increment. A stored 4 therefore gives launchCount 4, which is below 5, so there is no prompt. The next launch reads 5 and shows it. In short, the request first appears on the sixth start. Anyone who has already rated or declined never sees it, because the boolean check comes first.

I considered a single launch-count number hard-coded in the condition, as the existing >= 1 suggests. That cannot express "Later". A postponed prompt has to come back at a later count, and that needs a stored "next" value. A boolean alone cannot express "not now but eventually" either. The two keys are new, so no saved data depends on them, and a missing key falls back to the defaults.

"Later" needs care because of recreation. If I computed the next threshold from launchCount, a prompt brought back after rotation would see launchCount as 0. "Later" would then store a threshold below the real count and the prompt would return on every start. So postponing reads "posi" directly, which already includes the current launch, and adds a gap of 5. With "posi" at 6, the next threshold becomes 11. The following launches read 6, 7, 8, 9 and 10, all below 11, and pass without the prompt. The launch that reads 11 shows it again. This holds whether or not the dialog was restored after a rotation.

The dialog offers three buttons. "Rate now" marks the prompt finished and opens this app's own store listing via getPackageName(). "No thanks" only marks it finished. "Later" postpones it. Backing out of the dialog fires the cancel listener, and I treat that as "Later": it is not a refusal, but showing the prompt again on the very next start would be pushy. Both preference writes sit in their own try blocks with an empty catch. That matches how this class treats other preference and intent failures, apart from the privacy button, whose click starts its intent with no try around it. If app_Preferences was never obtained, the choice is simply not stored.

I use the platform AlertDialog and DialogInterface rather than anything from the support library. The builder methods I need (title, message, positive, neutral and negative buttons, a cancel listener, create) have been in the platform for a very long time, so nothing depends on the appcompat version behind ActionBarActivity. The button and message texts are written inline, like the other literal strings in this class. Both classes need new imports.

Rotation needs explicit handling. The system does not restore a dialog created with a builder. Without help, a rotation would silently drop the prompt and record no choice, and the window would leak when the activity dies. So I keep the dialog in a field. onSaveInstanceState stores whether it is showing, and onDestroy dismisses it and clears the field. On recreation the second try block checks the saved flag and shows the prompt again. That path ignores launchCount, which is rightly 0 there. Dismissing does not fire the cancel listener, so tearing the screen down never counts as "Later". onSaveInstanceState runs before onDestroy, so the flag still reads the dialog as showing at that point.

"Rate now" needs the same market-first, web-fallback logic the three zooming images already use. Those three listeners each repeat the same try/catch around a market:// details intent and call openWebListing in the catch. Rather than write that pattern a fourth time, I move it into one private method that takes the package id. It tries the market intent and falls back to openWebListing on any exception. The three image listeners then become single calls. They produce the same URIs as before, so tapping an image behaves exactly as it does now. The comment explaining the fallback moves onto the new method.

The moreapps button keeps its market:// search link with no fallback. It is a search link, not a details link, so the new method does not fit it. Its comment stays true. openWebListing is unchanged, and its comment still describes it correctly.

The header comment says the screen bumps a launch counter and that the images reach the web fallback through openWebListing. I rewrite it to say the counter moves only on a fresh start and that the screen asks for a rating once enough launches have passed. It now also says the images go through the new store-listing method, which falls back to the web. I also replace the counter's "runs on every onCreate" comment, since that is no longer true.

Showing the dialog from onCreate is fine on Android. The window is created during setContentView, and the show happens inside the existing try, so a failure there costs only the prompt. The ordering in onCreate does not change. The ad setup, the counter, the folder creation and the button wiring all run in the same sequence. The prompt sits in the block that used to hold the empty branch.

A test should pin down a few things. A fresh launch with empty preferences stores 1 under "posi" and shows no dialog. After seeding "posi" with 5, a launch shows the dialog. After seeding it with 4, a launch does not. Recreating the activity leaves "posi" unchanged. Choosing "Later" with "posi" at 6 stores 11 as the next threshold. Choosing "Rate now" or "No thanks" stores the finished flag, and the prompt then stays away even at high counts. A recreated activity with the saved showing flag brings the dialog back.

Tapping any of the three images must still open the same market details URIs, with the web address as fallback. Those checks, together with the launch-count ones, cover everything a caller could notice from this change.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app's start screen. It loads a banner and an interstitial ad from one shared
- * request, bumps a launch counter in the default preferences, creates the Pictures/picFolder
- * directory, and wires the buttons. The photo and view buttons open the image selection screen and
- * the saved-images grid, each showing the interstitial on top when it has finished loading. The
- * other buttons open a privacy page or store pages, and three zooming images link to app listings
- * with a web fallback through openWebListing. Setup runs in separate try blocks, so a failure
+ * request, bumps a launch counter in the default preferences on each fresh start, asks for a
+ * rating once enough launches have passed, creates the Pictures/picFolder directory, and wires
+ * the buttons. The photo and view buttons open the image selection screen and the saved-images
+ * grid, each showing the interstitial on top when it has finished loading. The other buttons open
+ * a privacy page or store pages, and three zooming images link to app listings through
+ * openStoreListing, which falls back to the web. Setup runs in separate try blocks, so a failure
  * stops only the rest of the block it happens in.
  */
 package com.taltedex.photo.frame.glasses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,9 +47,27 @@
 	
 	/**
 	 * Holds the value stored under "posi" before this launch's increment, so it is 0 on the first
-	 * start.
+	 * start. It also stays 0 when the screen is recreated, because the counter only moves on a
+	 * fresh start.
 	 */
 	private int launchCount;
+
+	/** Number of earlier launches after which the rating prompt first appears. */
+	private static final int RATE_FIRST_PROMPT = 5;
+
+	/** Number of launches that pass without the prompt after the user picks "Later". */
+	private static final int RATE_REPEAT_GAP = 5;
+
+	/** Preference key for the launch count at which the prompt may appear next. */
+	private static final String PREF_RATE_NEXT = "rate_next";
+
+	/** Preference key set once the user has rated or declined for good. */
+	private static final String PREF_RATE_DONE = "rate_done";
+
+	/** Instance state key that brings the prompt back after the screen is recreated. */
+	private static final String STATE_RATE_SHOWING = "rate_showing";
+
+	private AlertDialog rateDialog;
 
 	AdRequest adRequest;
 	AdView adView;
@@ -95,18 +116,21 @@
 		{
 		
 		}
-		// Runs on every onCreate, including recreation after rotation. commit writes synchronously
-		// before the screen continues.
-		try
-		{
-			// Count how often the app has been launched
-			app_Preferences = PreferenceManager
-					.getDefaultSharedPreferences(Glasses_Lunch.this);
-			// For example, a stored 4 is read into launchCount and 5 is written back.
-			launchCount = app_Preferences.getInt("posi", 0);
-			SharedPreferences.Editor editor2 = app_Preferences.edit();
-			editor2.putInt("posi", (launchCount + 1));
-			editor2.commit();
+		// Only a fresh start counts as a launch; recreation after rotation passes a saved state
+		// and leaves the counter alone. commit writes synchronously before the screen continues.
+		try
+		{
+			if (icicle == null)
+			{
+				// Count how often the app has been launched
+				app_Preferences = PreferenceManager
+						.getDefaultSharedPreferences(Glasses_Lunch.this);
+				// For example, a stored 4 is read into launchCount and 5 is written back.
+				launchCount = app_Preferences.getInt("posi", 0);
+				SharedPreferences.Editor editor2 = app_Preferences.edit();
+				editor2.putInt("posi", (launchCount + 1));
+				editor2.commit();
+			}
 		} catch (Exception e) {
 		}
 
@@ -115,7 +139,19 @@
 			app_Preferences = PreferenceManager
 					.getDefaultSharedPreferences(Glasses_Lunch.this
 							.getApplicationContext());
-			if (launchCount >= 1) {
+			if (icicle != null)
+			{
+				// The prompt was open when the screen was torn down; bring it back as it was.
+				if (icicle.getBoolean(STATE_RATE_SHOWING, false))
+				{
+					showRatePrompt();
+				}
+			}
+			else if (!app_Preferences.getBoolean(PREF_RATE_DONE, false)
+					&& launchCount >= app_Preferences.getInt(PREF_RATE_NEXT, RATE_FIRST_PROMPT))
+			{
+				// A stored 4 gives launchCount 4 and no prompt; the next start reads 5 and asks.
+				showRatePrompt();
 			}
 		} catch (Exception e) {
 		}
@@ -243,16 +279,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					try 
-					{
-						// Tries the store app first; ActivityNotFoundException or any other
-						// failure drops to the web listing of the same id.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.example.love.dual.photoframes")));
-					} catch (Exception e)
-					{
-						openWebListing("com.example.love.dual.photoframes");
-					}
+					openStoreListing("com.example.love.dual.photoframes");
 					
 				}
 			});
@@ -264,16 +291,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					try 
-					{
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW, 
-										Uri.parse("market://details?id=com.example.sunset.photo.collagemaker.photoframes")));
-					} catch (Exception e)
-					{
-						openWebListing("com.example.sunset.photo.collagemaker.photoframes");
-					}
+					openStoreListing("com.example.sunset.photo.collagemaker.photoframes");
 					
 				}
 			});
@@ -284,17 +302,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					try 
-					{
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW, 
-										Uri.parse("market://details?id=com.example.waterfall.dual.photo.frames")));
-					
-					} catch (Exception e)
-					{
-						openWebListing("com.example.waterfall.dual.photo.frames");
-					}
+					openStoreListing("com.example.waterfall.dual.photo.frames");
 					
 				}
 			});
@@ -306,6 +314,98 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Opens an app's store listing, trying the store app first; ActivityNotFoundException or any
+	 * other failure drops to the web listing of the same id.
+	 */
+	private void openStoreListing(String id)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + id)));
+		} catch (Exception e)
+		{
+			openWebListing(id);
+		}
+	}
+
+	/**
+	 * Asks the user to rate this app. "Rate now" and "No thanks" end the prompt for good, while
+	 * "Later" and the back key move it a few launches ahead.
+	 */
+	private void showRatePrompt()
+	{
+		rateDialog = new AlertDialog.Builder(this)
+				.setTitle("Enjoying the app?")
+				.setMessage("If you like it, please take a moment to rate it.")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishRatePrompt();
+						openStoreListing(getPackageName());
+					}
+				})
+				.setNeutralButton("Later", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						postponeRatePrompt();
+					}
+				})
+				.setNegativeButton("No thanks", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishRatePrompt();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						postponeRatePrompt();
+					}
+				})
+				.create();
+		rateDialog.show();
+	}
+
+	/**
+	 * Records that the user has rated or declined, so the prompt never appears again.
+	 */
+	private void finishRatePrompt()
+	{
+		try
+		{
+			app_Preferences.edit().putBoolean(PREF_RATE_DONE, true).commit();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Moves the prompt ahead by RATE_REPEAT_GAP launches, counted from the stored launch total so
+	 * a prompt restored after rotation postpones just as far.
+	 */
+	private void postponeRatePrompt()
+	{
+		try
+		{
+			// "posi" already holds this launch, so a stored 6 moves the prompt to 11 and the
+			// next five launches pass without it.
+			int launches = app_Preferences.getInt("posi", 0);
+			app_Preferences.edit().putInt(PREF_RATE_NEXT, launches + RATE_REPEAT_GAP).commit();
+		} catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -338,6 +438,27 @@
 		// Defers to the default behaviour, which finishes this screen.
 		super.onBackPressed();
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an open prompt so the recreated screen shows it again instead of losing it.
+		outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the prompt with the screen so its window does not outlive the activity; dismiss
+		// does not count as a cancel, so no choice is recorded.
+		if (rateDialog != null && rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
 
 
 
